A VAST video that is slow to load, or that stalls halfway, leaves the viewer looking at a still or empty screen with no sign that anything is happening and no end to it. Show a loading spinner from the moment the ad opens and whenever playback stalls. If the player receives nothing for 15 seconds, or a single wait for it reaches 30 seconds, give the video up: report it through the ad's error pixels and go on to the end card, without counting the ad as complete. A paused video or a hidden ad must never be given up.

The controller hands the player its source with `setVideoPath(cached ?: media)` and then relies on the player to call back. If a cached copy exists that is usually quick. Without one the player gets the `mediaAssetURL` value, which is probably a network address, so the load takes as long as the connection takes. Nothing at that point bounds the time or tells the viewer that a load is under way.

The ways forward all depend on the player making progress. The prepared listener calls `startProgress` and `playVideo`, the completion listener calls `endVideo(true)`, and the error listener calls `stopFailedVideo`. A connection that stays open but delivers nothing triggers none of them for a long time. The class comment says the skip control comes once the skip offset is reached, and a video that does not move never reaches it.

The same hole exists in the middle of playback. When a streamed video runs out of data its position stands still, and the viewer sees a frozen picture that looks just like a broken ad. So I want one mechanism that covers both the first load and later stalls, not a plain timeout around preparation.

The signal I trust is the player's own position. `VideoView.currentPosition` is 0 until the video is ready and grows while it plays, so "the same position as at the last look" describes both cases. The platform also offers buffering callbacks, but they say nothing about a load that never begins, and I would still need a clock beside them. Two sources for one spinner can also disagree, so I look at the position four times a second and use only that.

One limit is not enough, because a slow load and a dead one deserve different patience. `bufferPercentage` tells them apart: if it changes, data is arriving. I therefore count two times, the whole wait and the part of it in which nothing arrived. The second gives up at 15 seconds and the first at 30, so a trickle that adds a percent now and then cannot hold the viewer indefinitely.

Take a dead server, with position 0 and buffer 0 at every look. Today the code sets the path and waits for a callback that may never come. With the new counting, each look adds 250 ms to both times. The spinner is already up from the opening of the ad, and the sixtieth look brings the idle time to 15000 ms, which yields `TOO_LONG` and ends the video.

Now take a stall at position 12000 that recovers after two seconds. The first two unchanged looks give `SHORT`, and nothing appears on screen. The third reaches 750 ms and gives `SHOWN`, so the spinner comes up. When the position moves to 12250 the result is `NONE`, the spinner goes and both times return to zero. The short delay matters because a resumed player can report the same position once or twice before it moves.

Giving up goes through `endVideo(false)`, the path a skipped video already takes. It stops playback and leads to the end card with its close button, and since `completed` is false it does not report `AD_COMPLETE`. I call `vastEvents.onError()` first, because its own comment describes this situation: the video could not play. I prefer this to `stopFailedVideo`, which only stops and hides the video and would leave the rest to its caller.

A pause must not look like a stall. `pauseVideo` and `playVideo` are where the controller learns what the viewer wants, so both tell the watch. There is one trap: a pause that arrives before the video has ever played, for instance by following the click-through early, must not switch the watch off, or a dead load would go back to being endless. So a pause only counts once the video has been started. `playVideo` also resets the counting, otherwise a video that took 28 seconds to load would have two seconds left to show its first movement.

The viewer may also leave the app. The player then stands still for a reason that has nothing to do with loading, so the watch expects movement only while the video's window is visible, and a hidden window resets the wait. When the viewer returns, the count starts afresh and covers any reload the player needs. If they had paused before leaving, the watch stays quiet until playback is asked for again, which I accept: ending a video that was paused on purpose is the worse mistake.

The watch has to stop wherever the video does. `endVideo` and `stopFailedVideo` already touch views, so there I cancel the looks and take the spinner away. `stopTracking` is a suspending function, and I do not want to assume which thread runs it, so there I only cancel. `onDestroy` cancels too, because a late look could otherwise open an end card on a destroyed ad. The give-up path cancels its own job from inside the loop, which is safe because `endVideo` does not suspend and the loop then finishes.

The spinner lies over the video, and `startMeasurement` declares the controls lying there as friendly obstructions. An undeclared view could lower the measured viewability, so I register the spinner with the purpose `OTHER`, next to the registrations already made. The spinner is only a `ProgressBar` and takes no clicks, so a tap on it should still reach the video underneath.

I leave the time before `setVideoPath` without a limit. The spinner shows during it, but the cache lookup and the tag request are a different kind of wait, and ending the ad there would mean cancelling work that is half done. Whether those calls have timeouts of their own still has to be checked. The limits themselves are judgements, so they sit together as named constants and are easy to change.

For testing, I keep the counting in `PlaybackWait`, which knows no views and receives plain values. A test should pin down that 59 idle looks do not end the video and the sixtieth does, that a buffer changing at every look lasts until the 120th, that any movement or an unexpected look resets both times, and that the spinner state begins at the third look. On the controller, it is worth checking that giving up sends the error pixels once, does not report completion, and that a pause before the first start leaves the limit in force.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.VideoView
 import app.asset.cache.AdCacheStore
@@ -39,7 +40,8 @@
 /**
  * A VAST video ad: the cached video with the overlay's countdown, the skip control once the skip
  * offset is reached and learn more to the click-through page; the VAST pixels, the measurement
- * session's events and the duration updates go out as it plays. At the end, the ad's page follows
+ * session's events and the duration updates go out as it plays. A spinner shows while the viewer
+ * waits for the video, and a wait that goes on too long ends it. At the end, the ad's page follows
  * as its end card.
  */
 class HyprMXVastViewController internal constructor(
@@ -67,6 +69,133 @@
         /** The ad is viewable. */
         fun onViewable() {
             handler?.onViewable()
+        }
+    }
+
+    /** What a look at the player says of the viewer's wait for the video. */
+    internal enum class WaitState {
+        /** No wait: the video moves, or nobody expects it to. */
+        NONE,
+
+        /** A wait too short to show. */
+        SHORT,
+
+        /** A wait the viewer should see. */
+        SHOWN,
+
+        /** A wait that went on too long. */
+        TOO_LONG
+    }
+
+    /**
+     * The viewer's wait for the video, counted from one look at the player to the next. It is over
+     * as soon as the video moves, or once nobody expects it to.
+     */
+    internal class PlaybackWait {
+        private var position = 0
+        private var buffered = 0
+
+        /** How long the wait lasts by now. */
+        private var waited = 0L
+
+        /** How long of it nothing was received. */
+        private var idle = 0L
+
+        /** One look: the video's position, its buffered percentage and whether it should move. */
+        fun look(newPosition: Int, newBuffered: Int, expected: Boolean): WaitState {
+            val moved = newPosition != position
+            val received = newBuffered != buffered
+            position = newPosition
+            buffered = newBuffered
+            if (moved || !expected) {
+                restart()
+                return WaitState.NONE
+            }
+            waited += LOOK_INTERVAL_MS
+            idle = if (received) 0L else idle + LOOK_INTERVAL_MS
+            return when {
+                idle >= IDLE_LIMIT_MS || waited >= WAIT_LIMIT_MS -> WaitState.TOO_LONG
+                waited >= SPINNER_DELAY_MS -> WaitState.SHOWN
+                else -> WaitState.SHORT
+            }
+        }
+
+        /** The wait counts from zero again. */
+        fun restart() {
+            waited = 0L
+            idle = 0L
+        }
+    }
+
+    /**
+     * Watches the player while the viewer waits for it, before the video starts and whenever it
+     * stalls: the spinner shows, and a wait that goes on too long ends the video.
+     */
+    private inner class LoadingWatch {
+        val spinner by lazy { ProgressBar(activity) }
+        private val playbackWait = PlaybackWait()
+        private var job: Job? = null
+
+        /** True once the video was told to play: a pause before that does not end the wait. */
+        private var started = false
+        private var paused = false
+
+        /** The spinner shows at once: the viewer waits from the moment the ad opens. */
+        fun open() {
+            addToFront(spinner, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
+        }
+
+        /** The player has its video: the wait for it is counted from here. */
+        fun start() {
+            job = launch {
+                while (isActive) {
+                    delay(LOOK_INTERVAL_MS)
+                    look()
+                }
+            }
+        }
+
+        /** The video was told to play. */
+        fun onPlay() {
+            started = true
+            paused = false
+            playbackWait.restart()
+        }
+
+        /** The video was told to pause. */
+        fun onPause() {
+            paused = true
+        }
+
+        /** No more looks at the player. */
+        fun stop() {
+            job?.cancel()
+        }
+
+        /** No more looks at the player, and the spinner goes. */
+        fun close() {
+            stop()
+            layout.removeView(spinner)
+        }
+
+        private fun look() {
+            when (playbackWait.look(videoView.currentPosition, videoView.bufferPercentage, isVideoExpected())) {
+                WaitState.NONE -> spinner.visibility = View.GONE
+                WaitState.SHORT -> Unit
+                WaitState.SHOWN -> spinner.visibility = View.VISIBLE
+                WaitState.TOO_LONG -> giveUp()
+            }
+        }
+
+        /** A paused video stands still on purpose, and so does one whose window is hidden. */
+        private fun isVideoExpected(): Boolean =
+            videoView.windowVisibility == View.VISIBLE && !(started && paused)
+
+        private fun giveUp() {
+            vastEvents.onError()
+            endVideo(false)
         }
     }
 
@@ -97,12 +226,14 @@
     private val progressTracker get() = module.videoTrackingDelegate as? VideoProgressTracker
     private var progressJob: Job? = null
     private var endCard: SafeWebView? = null
+    private val loadingWatch = LoadingWatch()
 
     override fun onCreate() {
         super.onCreate()
         addToFront(videoView, RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
+        loadingWatch.open()
         launch { play() }
     }
 
@@ -127,6 +258,7 @@
             CachedAssetLocator(CachedAssetLocator.Dependencies(it), CachedAssetLocator.Variables(media, activity)).locate()
         }
         videoView.setVideoPath(cached ?: media)
+        loadingWatch.start()
     }
 
     private fun addOverlay() {
@@ -185,6 +317,7 @@
         session.createVideoEvents(1f, 0f)?.let { progressTracker?.addTracker(it) }
         session.registerObstruction(videoController, FriendlyObstructionPurpose.VIDEO_CONTROLS, null)
         session.registerObstruction(skipController, FriendlyObstructionPurpose.CLOSE_AD, null)
+        session.registerObstruction(loadingWatch.spinner, FriendlyObstructionPurpose.OTHER, null)
         ad.getClickThroughUrl()?.let { session.registerObstruction(learnMore, FriendlyObstructionPurpose.OTHER, null) }
     }
 
@@ -208,20 +341,23 @@
     /** Pauses the video. */
     fun pauseVideo() {
         videoView.pause()
+        loadingWatch.onPause()
         progressTracker?.onPause()
     }
 
     /** Plays the video. */
     fun playVideo() {
         videoView.start()
+        loadingWatch.onPlay()
         progressTracker?.onResume()
     }
 
     /**
-     * The video is over, played to its end or skipped: its overlay goes and the end card shows
-     * with the close button.
+     * The video is over, played to its end, skipped or given up: its overlay goes and the end card
+     * shows with the close button.
      */
     fun endVideo(completed: Boolean) {
+        loadingWatch.close()
         progressJob?.cancel()
         videoView.stopPlayback()
         if (completed) {
@@ -245,10 +381,12 @@
         progressJob?.cancel()
         videoView.stopPlayback()
         videoView.visibility = View.GONE
+        loadingWatch.close()
     }
 
     /** Stops the video and ends its tracking, before the ad closes. */
     suspend fun stopTracking(closing: Boolean) {
+        loadingWatch.stop()
         progressJob?.cancel()
         if (closing) progressTracker?.close()
     }
@@ -259,8 +397,23 @@
     }
 
     override fun onDestroy() {
+        loadingWatch.stop()
         module.sessionState?.endSession()
         endCard?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The time between two looks at the player. */
+        const val LOOK_INTERVAL_MS = 250L
+
+        /** A stall shorter than this shows no spinner. */
+        const val SPINNER_DELAY_MS = 750L
+
+        /** The longest wait in which nothing is received. */
+        const val IDLE_LIMIT_MS = 15_000L
+
+        /** The longest wait, even while the video is still being received. */
+        const val WAIT_LIMIT_MS = 30_000L
+    }
 }
